FadeInTextView already declares a typing-finished callback interface and invokes it at the end of every loop. However, callers have no way to register one, so the callback can never fire. Callers should be able to attach a listener, and detach it, to react each time a cycle of text completes.

The view keeps a private `listener` field of type `OnTypingFinishedListener`. The animator's update listener calls it whenever the last character index is reached. Nothing ever assigns that field, though: there is no constructor argument, no setter and no attribute. So the `listener != null` check always fails and the notification is dead code. A caller that wants to count loops, or to close a dialog after the text has played through once, has no hook today. It would have to poll `isRunning`, which only reports whether `start` or `stop` was called last.

The obvious remedy is a public setter that stores the listener. Every other configuration method here (`setTypingText`, `start`, `stop`) returns `this` so calls can be chained, so the setter should do the same. A plain assignment is enough. The update callback already reads the field each time the last index is reached, so a listener set after `start` takes effect on the next loop end without rebuilding the animator. Passing null removes it, and the existing null check already handles that case. I prefer this to a constructor parameter. The view is inflated from layout, as in the dialog that uses it, and the inflated constructors cannot take a listener.

The interface itself has no documentation of when it fires, and callers now need to know that. The callback runs inside the update listener after `textBuffer` is cleared and before `setText`. In that moment the view still shows the previous frame. It runs once per loop because `lastIndex` must change before anything is appended. It stops firing after `stop` cancels the animator. The callback runs on the thread that drives the animator, probably the main thread that called `start`. A test should set a listener, run a loop and check that it fires exactly once per cycle. It should also check that setting null silences it.

As an example, take the existing call `setTypingText(text + ".", "...")`. Today, with any listener wish, nothing is notified when index 2 is reached, and the view simply drops back to the prefix. Once a listener is registered, that same index-2 frame calls `onFinished` once per loop. What the view displays does not change.

@@ -54,6 +54,16 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置每轮文字播放结束的回调
+     *
+     * @param listener 回调, 传入 null 则取消
+     */
+    public FadeInTextView setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -170,6 +180,10 @@
         setWidth((int) paint.measureText(prefix + "..."));
     }
 
+    /**
+     * Called once per loop when the last character index is reached, after the buffer is cleared
+     * and before the view falls back to the prefix. It stops firing once stop cancels the animator.
+     */
     public interface OnTypingFinishedListener {
         void onFinished();
     }
